The two chips in the guarantee filter bar are meant to look identical, but the bar writes out their style, leading icon and trailing icon separately for each chip. Only a comment says that these settings must match. Someone who restyles one chip can easily miss the other, and the bar would then show two different looks side by side.

Give the common look of the chips a single definition, so that the bar itself states only what differs: the label and the click callback. What the user sees, what each click does and how callers use `GuaranteeFilterBar` must stay as they are.

`GuaranteeFilterBar` draws its row with two consecutive `BonChip` calls. Each call passes five arguments, and three of them are identical: `DefaultChipStyle.INSTANCE` as the style, `BonIcon.Check` as the leading icon and `BonIcon.ArrowDropDown` as the trailing icon. Only `text` and `onClick` differ. The type chip takes `ui.type.label()` and `onTypeClick`, while the sort chip takes `ui.sort.label()` and `onSortClick`.

The comment above the calls already states the rule that both chips share style and icons. Nothing enforces that rule, though. If somebody replaces the trailing icon in the first call and forgets the second, the code still compiles and the bar shows mismatched chips. A reader also has to compare the two argument lists to confirm that they really agree, although the interesting part is only two arguments per chip.

I want the common arguments to live in one private composable, `GuaranteeFilterChip`, which takes `text` and `onClick` and passes the fixed style and icons to `BonChip`. The row then contains two short calls, each of which carries only its own label and callback. A later change to the look happens in one place and reaches both chips, so the rule no longer depends on a comment.

One alternative is to iterate over a list of label and callback pairs inside the row. With exactly two fixed chips, that would hide which callback belongs to which label and would build a list just to draw two elements. Another is to put the style and the two icons into private constants, but both calls would still have to repeat all three arguments, so one of them could still drift. A small composable removes the repetition itself and keeps the type chip and the sort chip easy to find by name.

I keep the helper private and give it no parameters for style, icons or modifier. Neither present call passes a modifier to `BonChip`, and an optional style or icon would reopen the possibility of the two chips diverging. It also gets no default for `onClick`, because the bar always has a callback to hand over, and a forgotten one should be a compile error. The signature of `GuaranteeFilterBar` does not change, so its callers are not affected.

The labels are still resolved in the bar, and the helper receives the finished text. That way it does not need to know about the filter and sort types, and one `text` parameter serves both. I declare that parameter as `String`, which is probably what both `label()` functions return, since their results go straight into a chip's text. The compiler will confirm this, because any other type would fail at the two calls.

As an example, take a `ui` whose type label is "Cheque" and whose sort label is "Most credit". Today the first `BonChip` receives "Cheque", `onTypeClick`, the default style, the check icon and the drop-down icon, and the second receives "Most credit", `onSortClick` and the same three settings. Afterwards the bar calls `GuaranteeFilterChip` with "Cheque" and `onTypeClick`, then with "Most credit" and `onSortClick`, and `BonChip` ends up with the same five values each time. The order is also kept, which matters because `Arrangement.SpaceBetween` places the first child at the start edge and the second at the end edge. The helper emits a single chip without a wrapper, so the row still lays out exactly two children.

The comments need some care as well. The file header speaks of "the composable" holding no state, which becomes ambiguous once there is a second one that draws the chips. I reword it to say that neither the bar nor its chips hold state, and that the bar is where the callbacks default to no-ops. The inline comment about shared style and icons loses its purpose inside the row. The KDoc of the bar takes over the useful part, namely that the chips look alike and differ only in label and callback.

A UI test should pin down the wiring, since swapped arguments are the one realistic mistake here. It would compose the bar with a known `ui`, check that both labels appear, click the type chip and expect only `onTypeClick` to fire, and then do the same for the sort chip and `onSortClick`. A screenshot comparison of the existing preview would cover the other half, that style, icons and positions are unchanged.

@@ -1,7 +1,8 @@
 /*
  * Renders the guarantee filter bar as a full-width row of two chips whose text comes from the type
- * and sort fields of a GuarantorSelectionFilterUi, passed through the label mapper. The composable
- * holds no state: clicks go only to the caller's callbacks, which default to no-ops. The shown
+ * and sort fields of a GuarantorSelectionFilterUi, passed through the label mapper. Both chips are
+ * drawn by one private composable, which fixes their style and icons. Neither the bar nor its chips
+ * hold state: clicks go only to the caller's callbacks, which the bar defaults to no-ops. The shown
  * labels change only when a new ui value is passed in.
  */
 @file:JvmName("GuaranteeFilterBarKt")
@@ -28,6 +29,8 @@
 
 /**
  * Row of two chips showing the selected guarantee type and sort order.
+ *
+ * The chips look alike; only their label and click callback differ.
  */
 @Composable
 fun GuaranteeFilterBar(
@@ -42,22 +45,34 @@
         horizontalArrangement = Arrangement.SpaceBetween,
         verticalAlignment = Alignment.Top
     ) {
-        // Both chips share style and icons, differing only in text and callback.
-        BonChip(
+        GuaranteeFilterChip(
             text = ui.type.label(),
-            onClick = onTypeClick,
-            style = DefaultChipStyle.INSTANCE,
-            leadingIcon = BonIcon.Check,
-            trailingIcon = BonIcon.ArrowDropDown
+            onClick = onTypeClick
         )
-        BonChip(
+        GuaranteeFilterChip(
             text = ui.sort.label(),
-            onClick = onSortClick,
-            style = DefaultChipStyle.INSTANCE,
-            leadingIcon = BonIcon.Check,
-            trailingIcon = BonIcon.ArrowDropDown
+            onClick = onSortClick
         )
     }
+}
+
+/**
+ * Single chip of the filter bar, showing [text] and reporting clicks to [onClick].
+ *
+ * Style and icons are fixed here so that every chip in the bar keeps the same look.
+ */
+@Composable
+private fun GuaranteeFilterChip(
+    text: String,
+    onClick: () -> Unit
+) {
+    BonChip(
+        text = text,
+        onClick = onClick,
+        style = DefaultChipStyle.INSTANCE,
+        leadingIcon = BonIcon.Check,
+        trailingIcon = BonIcon.ArrowDropDown
+    )
 }
 
 @Preview
